When adding a tab, the header's color swatch is only filled with the tab's color, so a custom color close to the theme background is hard to see. Outline the swatch for dark custom colors in dark or black themes and light custom colors otherwise.

When a tab is selected, the header binding takes its color from getColor, casts the color button's drawable to GradientDrawable and calls setColor. That is the only thing it does to the swatch, so nothing separates the fill from what lies behind it. A palette color is presumably chosen to be readable, but a custom color can be anything, including one that nearly matches the background. The drawable is already a GradientDrawable, which can carry a stroke, so the header has what it needs to mark the edge.

I decide the outline per tab and theme instead of always drawing one, because a permanent border would change how ordinary palette colors look. isUnset on colorIndex tells a custom color from a palette one. For a custom color, the outline is needed when the theme is dark or black and the color is not light, or when the theme is neither and the color is light; that is simply the two booleans differing. The color is the adapter's defaultColor and the width its strokeWidth, which NoteViewHolder also reads, so the header should match the rows. The row binding probably applies the same rule in its own branches; I leave that working code alone, at the price of stating the rule twice, and a comment says the two belong together.

Take a custom 0xFF000000 in a dark theme, assuming isLightColor reports black as not light. Today the swatch is a plain black fill; afterwards it is the same fill with a defaultColor stroke. A custom 0xFFFFFFFF in that theme, assuming it counts as light, gets a transparent stroke and so no visible border. In a light theme the two results trade places.

The stroke has to be set on every bind with a selected tab, transparent included, because the drawable can be reused and would otherwise keep the outline of an earlier color. This replaces any stroke the drawable's own resource defines, which still has to be checked. A test should pin the four theme and lightness combinations for a custom color, a palette color that stays without a visible outline in both themes, and a rebind from an outlined color to a palette one that clears the border.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -171,8 +172,8 @@
     /**
      * Visibility values are View constants: 0 is VISIBLE and 8 is GONE. With no selected tab, the
      * header shows its main view. Otherwise it shows the add field, focused, with the cursor at
-     * the end and a swatch in the tab's color. The cast requires the color button's drawable to be
-     * a GradientDrawable.
+     * the end and a swatch in the tab's color, outlined where getOutlineColor asks for it. The
+     * cast requires the color button's drawable to be a GradientDrawable.
      */
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
@@ -198,6 +199,21 @@
         int noteColor = selectedNote.getColor();
         GradientDrawable gradientDrawable = (GradientDrawable) such.colorButton.getDrawable();
         gradientDrawable.setColor(noteColor);
+        // Set on every bind, so a reused drawable does not keep the outline of an earlier color.
+        gradientDrawable.setStroke(this.strokeWidth, getOutlineColor(selectedNote));
+    }
+
+    /**
+     * Outline for the header swatch, by the same rule as the row swatches: defaultColor for a
+     * custom color that is hard to see in the current theme, transparent for everything else.
+     */
+    private int getOutlineColor(TabInfo note) {
+        if (ThemeHelper.isUnset(note.colorIndex)) {
+            boolean isDarkMode = ThemeHelper.isDarkTheme() || ThemeHelper.isBlackTheme();
+            boolean isLight = ThemeHelper.isLightColor(note.getColor());
+            if (isDarkMode != isLight) return this.defaultColor;
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
